The view holder's child-view lookups do not check what kind of view they return. The cast is unchecked, so a layout whose id points at the wrong widget fails later, at the caller, with a bare ClassCastException that names neither the id nor the expected type. Text can also only be set on the view with the name id. I want lookups where the caller states the expected view type and a mismatch fails at once with a clear message. I also want a way to set text on any TextView child by id, for holders with more than one label.

Today the holder has two ways to reach a child view. findCachedView returns the cached or freshly found view cast to T, or null. requireView does the same but throws an IllegalStateException naming the id when nothing is found. Both casts to T are unchecked. Generics are erased, so inside these methods the cast does nothing at runtime. The real check happens where the caller assigns the result to a concrete type, and any ClassCastException surfaces there, far from the lookup and without the id in its message. The javadoc on requireView already admits this.

setText inherits the same weakness. It calls requireView for R.id.name and casts the result to TextView. A layout that reuses the name id for, say, an ImageView produces a ClassCastException from inside setText, and that message only names the two classes. It also offers no way to set text on another child. A subclass with a second label, such as a version or status line, has to do its own lookup and cast.

My plan is to add typed overloads that take a Class<T>: requireView(int, Class<T>) and findCachedView(int, Class<T>). Both go through a small private static checkType helper. The helper uses type.isInstance and type.cast, so the check is real at runtime. On a mismatch it throws IllegalStateException with a message naming the id, the actual class and the expected class. I keep the existing untyped methods exactly as they are. HomeAppViewHolder and ItemPresenter call findCachedView(id) and assign to View or CircleLoadingView, and the subclass calls setText with a String. All of those keep compiling and behaving as before. The typed overloads reuse the untyped findCachedView for the lookup, so only a found view is ever put in viewCache.

I considered changing the untyped methods in place to inspect the declared type. Erasure makes that impossible without a Class token. Throwing a generic "wrong type" error would also not help. A Class parameter is the only honest way to give the check something to compare against. I also thought about catching ClassCastException inside setText. That would fix only setText and do nothing for other callers.

When the id is missing, the typed requireView throws the same message the untyped one does, "No view found with id " followed by the id. Callers catching or reading that message see no difference. The typed findCachedView returns null for a missing id, like its untyped sibling, and throws only when a view is present but of the wrong type. A view that is a subclass of the requested type passes, because isInstance accepts subclasses. Asking for TextView.class therefore accepts a Button or EditText. Both overloads reject a null type through Intrinsics.checkNotNullParameter, matching how bindItem treats its argument.

setText(String) becomes a thin delegate to a new setText(int, CharSequence). That method calls requireView(id, TextView.class) and sets the text. The String overload stays final and keeps its signature, so setText(state.localName), setText("添加应用") and setText(text) in the subclass resolve to it exactly as now. A String argument cannot bind to the (int, CharSequence) overload, so there is no ambiguity. A null name still reaches TextView.setText as a null CharSequence, as it does today.

One behaviour a caller can notice is that setText(String) on a layout whose name id is not a TextView now throws IllegalStateException instead of ClassCastException. The comment inside setText mentions the cast failing, so I rewrite it to say that requireView throws in both cases. I also extend the javadoc on requireView(int) to point at the typed overload for callers who want the check done at the lookup.

As an example, take a holder whose name id belongs to an ImageView. Under the present lines, setText("Clock") throws ClassCastException from the cast inside setText. Under the new lines it throws IllegalStateException with "View with id " and the numeric id, then " is android.widget.ImageView, expected android.widget.TextView". If the name id is simply absent, both versions throw IllegalStateException starting with "No view found with id ". For a holder whose layout has the name id on a TextView, both versions set the text and the view lands in viewCache after the first call.

Tests should pin down six things. requireView(id, TextView.class) returns the same instance as requireView(id) for a matching view. It throws with the id and both class names on a mismatch, and still throws the old message for a missing id. findCachedView(id, type) returns null for a missing id and does not put anything in viewCache. A second lookup returns the cached instance without calling findViewById again. setText(int, CharSequence) sets text on a non-name TextView child. setText(String) still writes to the name view.

@@ -30,6 +30,13 @@
         super(inflate(parent, layoutId, attachToRoot));
     }
 
+    private static <T extends View> T checkType(int id, View found, Class<T> type) {
+        if (type.isInstance(found)) return type.cast(found);
+        String s = "View with id " + id + " is " + found.getClass().getName()
+                + ", expected " + type.getName();
+        throw new IllegalStateException(s);
+    }
+
     private static View inflate(ViewGroup parent, int layoutRes, boolean attachToRoot) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         var inflater = LayoutInflater.from(parent.getContext());
@@ -41,7 +48,8 @@
 
     /**
      * Throws IllegalStateException naming the id when no view is found; the cast to T is
-     * unchecked, so a wrong type fails where the result is used.
+     * unchecked, so a wrong type fails where the result is used. Use requireView(int, Class) to
+     * have the type checked here, with the id and both types named in the error.
      */
     public final <T extends View> T requireView(int id) {
         View cached = findCachedView(id);
@@ -49,6 +57,20 @@
 
         String s = "No view found with id ".concat(String.valueOf(id));
         throw new IllegalStateException(s.toString());
+    }
+
+    /**
+     * Like requireView(int), but checks the found view against type and throws
+     * IllegalStateException naming the id, the actual type and the expected type on a mismatch.
+     */
+    public final <T extends View> T requireView(int id, Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        View cached = findCachedView(id);
+        if (cached == null) {
+            String s = "No view found with id ".concat(String.valueOf(id));
+            throw new IllegalStateException(s.toString());
+        }
+        return checkType(id, cached, type);
     }
 
     public void bindItem(Object data) {
@@ -68,11 +90,27 @@
         return cached == null ? null : (T) cached;
     }
 
+    /**
+     * Returns null when no view has the id; throws IllegalStateException when the view found is
+     * not an instance of type.
+     */
+    public final <T extends View> T findCachedView(int id, Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        View cached = findCachedView(id);
+        return cached == null ? null : checkType(id, cached, type);
+    }
+
     public final void setText(String name) {
-        // Requires a view with R.id.name that is a TextView; otherwise requireView throws or the
-        // cast fails.
-        var child = requireView(R.id.name);
-        ((TextView) child).setText(name);
+        // Requires a view with R.id.name that is a TextView; otherwise requireView throws.
+        setText(R.id.name, name);
+    }
+
+    /**
+     * Sets text on the TextView with the given id; throws IllegalStateException when the id is
+     * missing or names a view that is not a TextView.
+     */
+    public final void setText(int id, CharSequence text) {
+        requireView(id, TextView.class).setText(text);
     }
 
     public void clearItem() {
